Decoding a photo to a reduced size does not reliably respect the requested limit. The path-based small-bitmap decoder looks only at width and rounds the ratio. The decoder then rounds that down to a power of two, so a 1200-pixel-wide photo with a 1000-pixel limit comes back at full width, and a 3000-pixel one at 1500. There is also no way to cap the height, and decoding from a content or file URI always loads the full image. Callers need to be able to bound both sides from a path or a URI, with a result that actually fits.

The current getSmallBitmap reads the image bounds with inJustDecodeBounds. When outWidth is greater than maxWidth, it sets scale to Math.round(outWidth / maxWidth) and decodes with that as inSampleSize. Both the comment in that method and the BitmapFactory documentation say the decoder uses a power of two and rounds any other value down. The computed scale is therefore only a rough hint, and the decoded image regularly ends up larger than the caller asked for.

Two concrete cases show this. A 1200x900 file with maxWidth 1000 gives round(1.2) = 1, so the bitmap is decoded at 1200 wide, above the limit. A 3000x2000 file with maxWidth 1000 gives 3, which acts as 2, so the bitmap comes back 1500x1000, again above the limit. The height is never looked at, so a tall portrait image cannot be constrained at all.

On the URI side, uriToBitmap goes through MediaStore.Images.Media.getBitmap and always decodes at full size. The class already has two private helpers that are clearly meant for a two-pass decode. resolveUri decodes into an Options object and discards the bitmap, so with inJustDecodeBounds it fills outWidth and outHeight. resolveUriForBitmap then decodes for real with the same options. Nothing uses them yet. Bounded URI decoding can be built directly on those helpers instead of opening streams a third time.

So the core need is one small piece of logic: given the source size and a maximum width and height, pick a sample size that really makes the result fit. I am making it a private static helper placed next to the URI helpers, and both the path and the URI variants will call it. It starts at 1 and doubles while either bounded side, after sampling, is still larger than its limit. Trying only powers of two means the value I pick is exactly the value the decoder uses, with no hidden rounding down. For each side I compare the rounded-up sampled length, (src + sampleSize - 1) / sampleSize, because the decoder may round a sampled dimension up. Comparing the truncated quotient could accept a result one pixel over the limit.

I considered keeping Math.round and only adding a height check, but that keeps the core problem: any non-power-of-two result still gets rounded down by the decoder, and the output can overshoot. I also considered scaling the decoded bitmap with a Matrix afterwards, the way getNewBitmap does. That defeats the purpose of subsampling, which is to avoid allocating the full-size pixels in the first place. So the sampling stays coarse, powers of two only, and callers who need an exact size can still pass the result through getNewBitmap.

Limits of zero or less mean that side is unbounded. This lets the existing two-argument getSmallBitmap delegate with a height limit of 0 and keep checking width only. It also makes a nonsensical maxWidth harmless: today a maxWidth of 0 divides by zero in float and rounds to a huge sample size. If the source size is unknown (outWidth or outHeight zero or negative), the helper returns 1. For a missing file this keeps the current behaviour: the bounds pass leaves outWidth at -1, the sample size stays 1, and the second decodeFile returns null. I am updating that method's comment, which currently talks about scale, to match. The loop ends at the latest when sampleSize reaches the source length, because the rounded-up quotient is then 1 and any positive limit is at least 1.

With the new lines, the 1200x900 file and maxWidth 1000 go to sample size 2 and decode to 600x450. The 3000x2000 file with maxWidth 1000 goes through 1 (3000), 2 (1500) and 4 (750), so it decodes to 750x500. The same file with maxWidth 1000 and maxHeight 400 continues past 4, since a height of 500 is still over 400, and at 8 it decodes to 375x250. This is a visible change for callers of the two-argument getSmallBitmap: results can now be smaller than before, but they respect maxWidth, which is what that method promised. The listed callers of this class use decodeBitmapFromFile, getNewBitmap, saveBitmapToFile, decodeByteArrayToBitmap, setShowBitmap and the compress methods, not getSmallBitmap, so nothing else in the program probably shifts.

The new URI overload, uriToBitmap(context, uri, maxWidth, maxHeight), sits next to the existing instance method. It runs resolveUri with inJustDecodeBounds set, feeds outWidth and outHeight into the helper, clears inJustDecodeBounds and returns resolveUriForBitmap. One difference from the two-argument uriToBitmap needs stating in the reasoning, even if callers rarely hit it. The helpers only accept content and file schemes, so an android.resource URI logs a warning and yields null instead of a bitmap. For those schemes the bounds pass probably leaves outWidth at its default of 0, the helper returns 1, and the second pass returns null anyway. Exceptions are caught and logged inside the helpers, so this overload never throws for an unreadable URI. The existing two-argument uriToBitmap stays exactly as it is.

I am also extending the class header comment so that it mentions decoding paths and URIs within a maximum width and height, because it currently only speaks of optional subsampling.

A test should pin down the sample-size choice for the cases above: 1200x900 with limits (1000, 0) gives 2, 3000x2000 with (1000, 0) gives 4, and (1000, 400) gives 8. It should also check that a source already inside the limits gives 1, that non-positive limits give 1, and that a source size of -1 gives 1. A device test should decode a real JPEG through both the path and the URI variant and assert that the bitmap's width and height do not exceed the limits.

@@ -1,7 +1,8 @@
 /*
  * Converts images between Android bitmaps, MediaStore URIs, files, in-memory JPEG bytes and
  * decoded regions, and can also rotate, mirror, scale, fade and draw point outlines. Decoding goes
- * through BitmapFactory or BitmapRegionDecoder, with optional subsampling to cut memory. Writing
+ * through BitmapFactory or BitmapRegionDecoder, with optional subsampling to cut memory; file
+ * paths and URIs can also be decoded to fit within a maximum width and height. Writing
  * raw bytes is handed to ImageSaver tasks on a pool from ThreadPoolProxyFactory, so those writes
  * finish after the call returns. A lazily built singleton holds the instance bitmaps oriBitmap and
  * resultBitmap, while static fields hold a display bitmap and the preview and camera sizes. The
@@ -150,6 +151,21 @@
         return bitmap;
     }
 
+    /**
+     * uri转换为bitmap, subsampled so that the result fits within maxWidth x maxHeight. A limit of
+     * zero or less leaves that side unbounded. Only content and file URIs are decoded; any other
+     * scheme or a failed decode yields null.
+     */
+    public Bitmap uriToBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // First pass only fills outWidth and outHeight, second pass decodes with the chosen size.
+        opts.inJustDecodeBounds = true;
+        resolveUri(context, uri, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return resolveUriForBitmap(context, uri, opts);
+    }
+
     /*
      * Resolve the uri to stream and decode this stream with the given options;
      * exceptions are logged.
@@ -231,6 +247,24 @@
             LogUtil.w(methodName, "Unable to close content: " + uri);
         }
         return value;
+    }
+
+    /**
+     * Picks a power-of-two sample size so that the decoded image fits within maxWidth x maxHeight.
+     * A limit of zero or less leaves that side unbounded, and an unknown source size gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // The decoder rounds the sample size down to a power of two and may round the sampled size
+        // up, so only powers of two are tried and each side is compared after rounding up.
+        while ((maxWidth > 0 && (srcWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (srcHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -646,25 +680,28 @@
     }
 
     public static Bitmap getSmallBitmap(String filePath, int maxWidth) {
+        // Only the width is bounded here.
+        return getSmallBitmap(filePath, maxWidth, 0);
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two so that the result fits within
+     * maxWidth x maxHeight; a limit of zero or less leaves that side unbounded.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int maxWidth, int maxHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //解析图片的大小
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
         //设置缩放比例
-        int scale = 1;
-        if (options.outWidth > maxWidth) {
-            // Only width is checked and the ratio is rounded, so 3000 pixels wide with maxWidth
-            // 1000 gives 3. The decoder rounds a sample size down to a power of two, so 3 acts as
-            // 2 and the result is 1500 wide, wider than maxWidth.
-            scale = Math.round((float) options.outWidth / (float) maxWidth);
-        }
+        // 3000x2000 with maxWidth 1000 gives 4 and decodes to 750x500, within the limit.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
         //加载到内存中
         options.inJustDecodeBounds = false;
-        // A missing file leaves outWidth negative, so scale stays 1 and the decode below returns
-        // null.
-        options.inSampleSize = scale;
+        // A missing file leaves outWidth negative, so the sample size stays 1 and the decode below
+        // returns null.
         return BitmapFactory.decodeFile(filePath, options);
     }
 
